The statistics screen repeats the same small steps in several places. The selected month is turned into a label, a year, a month number and a yyyy-MM string separately at start-up and again in the month picker. The team-page reload call is written out three times, and both refresh branches repeat the personal-page call. The warning flag and the warning line are set apart from each other, and one path leaves them out of step: a user on the team page who is no longer a leader after a reload is sent back to the personal page with its warning line still hidden.

The activity keeps one selected month in four forms: the label text in mTimeSelect, the numbers year and month, and the yyyy-MM string yearMonth that the fragments take. At start-up, initData fills yearMonth from one new Date(), sets the label through getCurrentMonthText (which builds its own formatter and its own new Date()), and then parses year and month from two more new Date() calls. The month picker callback does the same conversion again from the picked date, with the label, year, month and yearMonth each written out by hand. Two copies of one rule is exactly what drifts, and at start-up the four values do not even share a date.

That last point is small but real. If initData runs across the end of a month, yearMonth can come from one month and month from the next. So yearMonth could be "2024-01" while month is 2 and the label reads "2024年02月". Taking one Date and deriving all four values from it removes that case at no extra cost.

The team-page reload, groupFragment.setTime(yearMonth, projectJid, project.getTeamJid()), appears three times: in the spinner listener, in the picker callback and in loadData after a project switch. Each copy has to pass the same three arguments in the same order. Both the picker and loadData also wrap it in an if/else whose two branches begin with the same personal-fragment call. In the picker, the needRefreshPersonal branch calls personalFragment.setYearMonth and the other branch calls it again before reloading the team page. In loadData, the non-leader branch calls personalFragment.setProjectId and the leader branch calls it again before setTime. Written that way, each looks like a real choice between two different actions. In fact the personal call is unconditional and only the team reload is conditional.

The warning line is the third duplication, and it is the one with a visible flaw. showWarning and mTvWarning are set together in the two branches of the spinner listener. setupSpinner, though, first sets the visibility from showWarning and only afterwards, for a non-leader, sets showWarning to true and returns the pager to page 0. Suppose a leader has the team page open, so showWarning is false and the line is invisible. If a reload then reports that they are no longer a leader, the spinner disappears and the pager goes to the personal page, but the warning line stays invisible. The flag now says true and the view says hidden. Keeping the flag and the view in one setter, and applying it after the non-leader branch has settled the flag, makes them agree.

My plan is three small private helpers and one extracted method. applyMonth(Date) writes the label, year, month and yearMonth from a single date. refreshGroupPage() holds the one setTime call. setShowWarning(boolean) stores the flag and sets the visibility. switchPage(int) takes over the body of onItemSelected, so the anonymous listener keeps only its log line and a call. A constant holds the "yyyy年MM月" pattern, because it is needed both for the label and for the comparison in the picker. getCurrentMonthText goes away; it is private and only initData used it.

I keep formatDate as it is, since applyMonth and the picker comparison both build on it. I also considered turning setupSpinner into a one-time setup in initData and only toggling visibility afterwards. I am not doing that. Setting a new adapter probably resets the spinner selection and fires the listener, and the comment says the adapter is rebuilt on every successful load on purpose. Changing when that happens could move a leader between pages on a project switch. That is a behaviour change the task does not ask for, so the rebuild stays.

I also leave the needRefreshPersonal name alone, even though it really means the team page has not been opened yet. Its doc comment explains it, and renaming it is a separate decision.

In the picker, the callback now compares the current label with formatDate(MONTH_LABEL_FORMAT, date) and, when they differ, calls applyMonth(date). It then always calls personalFragment.setYearMonth and calls refreshGroupPage only when needRefreshPersonal is false. The order matches today: personal first, then team. Take the picked month March 2024 while the label reads "2024年02月" and the team page has been opened once. Today the result is label "2024年03月", year 2024, month 3, yearMonth "2024-03", then setYearMonth("2024-03", 2024, 3), then setTime("2024-03", projectJid, teamJid). Afterwards the values and the calls are identical. Picking February again matches the label, so nothing happens, as before.

In loadData, the projectChanged block becomes one setProjectId(projectJid) call followed by refreshGroupPage() only when project.isTeamLeader() is true. For a non-leader that is exactly the old single call. For a leader it is the same two calls in the same order.

switchPage keeps the early return when the position equals the current pager item, and keeps the condition needRefreshPersonal || projectChanged for reloading the team page. For position 0, the old code set showWarning first and called setYearMonth second. The new code calls setYearMonth and then setShowWarning(true). showWarning is only read in setupSpinner, so the order inside the branch does not matter. For position 1 it reloads when needed, clears needRefreshPersonal and hides the warning line through the setter.

In setupSpinner the leader branch only shows the spinner. The non-leader branch hides it, sets showWarning to true and moves the pager to 0. After the branch, setShowWarning(showWarning) applies the flag to the view. For a leader this gives exactly the old visibility, because the flag is unchanged. For a non-leader the line is now always visible, which differs from today only in the team-page case above. That is the one change a user can notice, and the task names it.

In initData, applyMonth(new Date()) replaces the yearMonth line at the point where the comment requires yearMonth to exist before the fragments are built. The comment is reworded so that it still holds. The later label and year/month lines are then redundant and go. mTimeSelect is already bound by then, since mTitle and mSubtitle are used above it, so setting the label earlier is safe. The pager adapter does not read the label.

The imports stay as they are. SimpleDateFormat and Locale are still used by formatDate, and Date by applyMonth and initData.

A test should pin down four things. After start-up, the label, year, month and yearMonth all describe the same month. Picking a new month before the team page has been opened refreshes only the personal fragment, and after opening it refreshes both, personal first. A project switch refreshes the team fragment only for a leader. And a leader on the team page who becomes a non-leader on reload ends on page 0 with the warning line visible.

@@ -54,6 +54,11 @@
 public class SignRecordActivity extends BaseActivity {
 
     private static final String TAG = "SignRecordActivity";
+
+    /**
+     * Pattern of the month label in mTimeSelect, also used to tell whether the picker changed it.
+     */
+    private static final String MONTH_LABEL_FORMAT = "yyyy年MM月";
 
     /**
      * Result from the project picker; a RESULT_OK carries the newly chosen project.
@@ -140,15 +145,16 @@
         // Runs after each successful loadData, so the adapter and listener are rebuilt with the
         // latest team-leader flag.
         isTeamLeader = project.isTeamLeader();
-        mTvWarning.setVisibility(showWarning ? View.VISIBLE : View.INVISIBLE);
         if (isTeamLeader) {
             mSpinner.setVisibility(View.VISIBLE);
         } else {
-            // Non-leaders lose the spinner and are sent back to the personal page.
+            // Non-leaders lose the spinner and are sent back to the personal page, whose warning
+            // line is shown again.
             mSpinner.setVisibility(View.GONE);
             showWarning = true;
             mViewPager.setCurrentItem(0);
         }
+        setShowWarning(showWarning);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spinner, tabTitles);
         adapter.setDropDownViewResource(R.layout.item_spinner_pop);
         mSpinner.setAdapter(adapter);
@@ -157,31 +163,36 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d(TAG, "onItemSelected() called with: parent = [" + parent + "], view = [" + view + "], position = [" + position + "], id = [" + id + "]");
-                // Selecting the page already shown does nothing, so no fragment reloads.
-                if (position == mViewPager.getCurrentItem()) {
-                    return;
-                }
-                mViewPager.setCurrentItem(position);
-                if (position == 0) {
-                    showWarning = true;
-                    personalFragment.setYearMonth(yearMonth, year, month);
-                    mTvWarning.setVisibility(View.VISIBLE);
-                } else {
-                    // The team page reloads only on its first opening or after a project change;
-                    // at other times the month picker has already kept it current.
-                    if (needRefreshPersonal || projectChanged) {
-                        groupFragment.setTime(yearMonth, projectJid, project.getTeamJid());
-                    }
-                    showWarning = false;
-                    needRefreshPersonal = false;
-                    mTvWarning.setVisibility(View.INVISIBLE);
-                }
+                switchPage(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows the page at the given spinner position: 0 is the personal page and 1 the team page.
+     */
+    private void switchPage(int position) {
+        // Selecting the page already shown does nothing, so no fragment reloads.
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        if (position == 0) {
+            personalFragment.setYearMonth(yearMonth, year, month);
+            setShowWarning(true);
+        } else {
+            // The team page reloads only on its first opening or after a project change;
+            // at other times the month picker has already kept it current.
+            if (needRefreshPersonal || projectChanged) {
+                refreshGroupPage();
+            }
+            needRefreshPersonal = false;
+            setShowWarning(false);
+        }
     }
 
     public static void start(Context context, ProjectBean project) {
@@ -190,9 +201,30 @@
         context.startActivity(intent);
     }
 
-    private String getCurrentMonthText(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-        return simpleDateFormat.format(new Date());
+    /**
+     * Makes the given date's month the selected one: the label, year, month (counted from 1) and
+     * yearMonth all come from this one date.
+     */
+    private void applyMonth(Date date) {
+        mTimeSelect.setText(formatDate(MONTH_LABEL_FORMAT, date));
+        year = Integer.parseInt(formatDate("yyyy", date));
+        month = Integer.parseInt(formatDate("MM", date));
+        yearMonth = formatDate("yyyy-MM", date);
+    }
+
+    /**
+     * Reloads the team page for the selected month, the current project and its team.
+     */
+    private void refreshGroupPage() {
+        groupFragment.setTime(yearMonth, projectJid, project.getTeamJid());
+    }
+
+    /**
+     * Stores whether the warning line shows and applies it to the view, so both always agree.
+     */
+    private void setShowWarning(boolean show) {
+        showWarning = show;
+        mTvWarning.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     private String formatDate(String format, Date date){
@@ -212,19 +244,13 @@
         // The picker shows only the year and month columns, limited by startDate and endDate. The
         // callback runs on confirm, and picking the month already shown changes nothing.
         new TimePickerBuilder(context, (date, v) -> {
-            String currentMonth = formatDate("yyyy年MM月", date);
-            if(!mTimeSelect.getText().toString().equals(currentMonth)){
-                mTimeSelect.setText(currentMonth);
-                year = Integer.parseInt(formatDate("yyyy", date));
-                month = Integer.parseInt(formatDate("MM",date));
-                yearMonth = formatDate("yyyy-MM", date);
+            if(!mTimeSelect.getText().toString().equals(formatDate(MONTH_LABEL_FORMAT, date))){
+                applyMonth(date);
                 // Before the team page has been opened, only the personal page follows the new
-                // month; after that, both pages are refreshed.
-                if (needRefreshPersonal) {
-                    personalFragment.setYearMonth(yearMonth, year, month);
-                } else {
-                    personalFragment.setYearMonth(yearMonth, year, month);
-                    groupFragment.setTime(yearMonth, projectJid, project.getTeamJid());
+                // month; after that, the team page is refreshed as well.
+                personalFragment.setYearMonth(yearMonth, year, month);
+                if (!needRefreshPersonal) {
+                    refreshGroupPage();
                 }
             }
         }).setContentTextSize(20)
@@ -310,11 +336,9 @@
                                     // new id; the team page reloads only for leaders, since only
                                     // they can open it.
                                     if (projectChanged) {
-                                        if (!project.isTeamLeader()) {
-                                            personalFragment.setProjectId(projectJid);
-                                        } else {
-                                            personalFragment.setProjectId(projectJid);
-                                            groupFragment.setTime(yearMonth, projectJid, project.getTeamJid());
+                                        personalFragment.setProjectId(projectJid);
+                                        if (project.isTeamLeader()) {
+                                            refreshGroupPage();
                                         }
                                     }
                                 }
@@ -351,9 +375,10 @@
         mSubtitle.setVisibility(View.VISIBLE);
         mSubtitle.setText("补工记录");
         mSubtitle.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-        // yearMonth must be set before the fragments are built, because the team fragment receives
-        // it when it is created.
-        yearMonth = formatDate("yyyy-MM", new Date());
+        // The selected month must be set before the fragments are built, because the team fragment
+        // receives yearMonth when it is created. The label, year and month come from the same date,
+        // so the picker opens on this month.
+        applyMonth(new Date());
         Serializable serializableExtra = getIntent().getSerializableExtra("project");
         project = (ProjectBean) serializableExtra;
         // The project extra is required; without it, getProjectJid throws.
@@ -368,10 +393,5 @@
         fragmentList.add(groupFragment);
         tabTitles = new String[]{"个人", "班组"};
         mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, tabTitles));
-        mTimeSelect.setText(getCurrentMonthText());
-        // year and month are read from the current date like the label, so the picker opens on
-        // this month.
-        year = Integer.parseInt(formatDate("yyyy", new Date()));
-        month = Integer.parseInt(formatDate("MM",new Date()));
     }
 }
